The position table relies on the last row of each group to draw a separator, but the shared sorter helpers do not always mark the row that actually ends the group on screen. A collapsed group shows only its header, yet the separator goes to a hidden child, or to nothing. A working-orders-only block whose last summary has no legs ends with no separator, and an empty summary list fails outright. Groups then run into each other visually. Whatever row closes a group in the emitted list should carry the separator.

Both helpers in this interface share one rule: clear every separator flag, then set one on the last visible row of the group. The first comment in updateVisibleExpandedEntries states this outright. The lines that set the flag afterwards do not follow it in every case.

In updateVisibleExpandedEntries the flag is set with ListUtil.getLast(filteredEntries).setBelowSeparatorNeeded(manager.isExpanded()). Then the header is added, and the children are added only if header.isExpanded(). So the row that gets the flag is always the last child. When the group is collapsed, the only row that reaches finalEntries is the header, and the header's flag was cleared at the top and never set again. A collapsed group therefore ends without a separator. The flag also keys on the manager's expanded state while inclusion keys on the header's. If the two ever disagree, a child that is not emitted carries the separator, or an emitted last child lacks it.

Take a group with two position rows, header collapsed and manager collapsed. Today both children get false, the header stays false, and finalEntries receives only the header, so no emitted row has a separator. If the manager reports expanded while the header is collapsed, the hidden second child gets true and the header still gets false. Under the new lines the header gets true in both cases and both children stay false. With the header expanded, the header stays false and the second child gets true, which matches today whenever manager and header agree.

I base the decision on header.isExpanded() alone. That is the condition that already decides what goes into finalEntries, and the separator must describe the emitted list. The alternative would be to make inclusion follow manager.isExpanded() as well. That changes which rows the table shows, which this task does not ask for. Tying the flag to the same test that picks the rows keeps the two from ever diverging.

The visible rows stored on the manager through setVisibleRowEntriesPackagePrivate are the same list objects. In the collapsed case none of them carries the flag any more, which seems right because none of them is on screen. The empty-group branch stays as it is: no header, no rows, and every flag left cleared.

updateOnlyWorkingEntries has the matching gap for the working-only layout. With onlyWorkingOrder true it marks the last leg of the last summary and, as its javadoc says, marks nothing when that summary has no legs. In that case the summary itself is the last row appended to finalEntries, because each summary is added before its legs. So a trailing leg-less summary leaves the block without a separator. Take two summaries, the second with no legs. Today no row gets the flag. Under the new lines the second summary gets it. If the second summary has two legs, the second leg gets the flag before and after.

The same block calls lastSummary.getLegRows() with no check. The lastLeg != null test already there suggests ListUtil.getLast returns null for an empty list, so an empty summary list would probably throw a NullPointerException here. The only caller that passes true checks hasWorkingRowEntries first, and the old comment relied on that. When there is nothing to emit, though, the correct result is simply that nothing is marked, so I handle it inside the same decision about which row ends the block. Once that case is covered, the @SuppressWarnings("ConstantConditions") that hid the warning is no longer needed and I drop it.

The false path of updateOnlyWorkingEntries is untouched. updateVisibleExpandedEntries calls it with false, and the group's last row is then chosen by the new logic in that method. Working rows appended to filteredEntries are still the tail of the group when it is expanded, so the last leg or leg-less summary gets the flag there too.

Callers see two changes. A collapsed group's header now reports a separator. The working-only block now ends with one even when its last summary has no legs. Row order, header flags, the sort and the rows stored on the manager are unchanged. I also update the comments that now describe the old behaviour: the file overview, the note on the flag-setting block, and the javadoc sentence saying nothing is marked.

Tests should cover four cases. First, a collapsed header with children: the header gets the flag and no child does. Second, an expanded header: only the last emitted child gets the flag, including when working rows are appended and the last one is a leg-less summary. Third, an empty filteredEntries: nothing is emitted and nothing is flagged. Fourth, updateOnlyWorkingEntries with true, covering a trailing summary with legs, one without, and an empty list that must not throw and flags nothing.

@@ -3,7 +3,8 @@
  * position table shows, and gives implementers two shared helpers. updateVisibleExpandedEntries
  * clears separator flags and can add working-order rows to a group. It then stores the group's
  * visible rows on its manager and emits the header, followed by the children only when the header
- * is expanded. updateOnlyWorkingEntries sorts a manager's working-order summaries and appends each
+ * is expanded; whichever of those rows ends the group is the one marked with a separator.
+ * updateOnlyWorkingEntries sorts a manager's working-order summaries and appends each
  * summary followed by its leg rows.
  */
 package tasty.ui.position;
@@ -48,7 +49,7 @@
 
 	default void updateVisibleExpandedEntries(AbstractPositionTableRowManager manager, List<PositionTableRowEntry> filteredEntries, List<BasePositionRowEntry> finalEntries, BasePositionRowEntry header, Comparator<? super BasePositionRowEntry> comparator, boolean includeWorking) {
 		// Every flag is cleared first so that only the last visible row of the group ends up with
-		// a separator, which is set further down.
+		// a separator, which is set further down: the last child, or the header when collapsed.
 		header.setBelowSeparatorNeeded(false);
 		for (PositionTableRowEntry entry : filteredEntries)
 			entry.setBelowSeparatorNeeded(false);
@@ -60,22 +61,27 @@
 
 		// A group with no rows contributes nothing, not even its header.
 		if (!filteredEntries.isEmpty()) {
-			// The last child draws a separator only while the manager is expanded; when the header
-			// is collapsed the children are not added at all.
-			ListUtil.getLast(filteredEntries).setBelowSeparatorNeeded(manager.isExpanded());
+			// The separator follows the same test that decides which rows are emitted: the last
+			// child draws it while the header is expanded, otherwise the children are not added at
+			// all and the header itself ends the group.
+			boolean expanded = header.isExpanded();
 			finalEntries.add(header);
-			if (header.isExpanded())
+			if (expanded) {
 				finalEntries.addAll(filteredEntries);
+				ListUtil.getLast(filteredEntries).setBelowSeparatorNeeded(true);
+			} else {
+				header.setBelowSeparatorNeeded(true);
+			}
 		}
 	}
 
 	/**
 	 * Sorts the summaries with the caller's comparator, then appends each summary followed by all
 	 * of its legs, every one with its separator cleared. When onlyWorkingOrder is true, each
-	 * summary is marked as a header and the last leg of the last summary gets a separator; if that
-	 * summary has no legs, nothing is marked.
+	 * summary is marked as a header and the last row appended gets a separator: the last leg of
+	 * the last summary, or that summary itself if it has no legs. With no summaries, nothing is
+	 * marked.
 	 */
-	@SuppressWarnings("ConstantConditions")
 	default void updateOnlyWorkingEntries(AbstractPositionTableRowManager manager, Comparator<? super BasePositionRowEntry> comparator, List<? super PositionTableRowEntry> finalEntries, boolean onlyWorkingOrder) {
 		List<WorkingOrderSummaryPositionTableRowEntry> workingRowEntries = manager.getWorkingRowEntries();
 		Collections.sort(workingRowEntries, comparator);
@@ -89,12 +95,18 @@
 			finalEntries.addAll(legRows);
 		}
 		if (onlyWorkingOrder) {
-			// The only shown call that passes true first checks hasWorkingRowEntries, so the
-			// summary list is expected to be non-empty here.
+			// Callers that pass true normally check hasWorkingRowEntries first, but an empty
+			// summary list simply leaves no row to mark.
 			WorkingOrderSummaryPositionTableRowEntry lastSummary = ListUtil.getLast(workingRowEntries);
-			WorkingOrderLegPositionTableRowEntry lastLeg = ListUtil.getLast(lastSummary.getLegRows());
-			if (lastLeg != null)
-				lastLeg.setBelowSeparatorNeeded(true);
+			if (lastSummary != null) {
+				// Each summary is appended before its legs, so a summary without legs is itself
+				// the last row of the block.
+				WorkingOrderLegPositionTableRowEntry lastLeg = ListUtil.getLast(lastSummary.getLegRows());
+				if (lastLeg != null)
+					lastLeg.setBelowSeparatorNeeded(true);
+				else
+					lastSummary.setBelowSeparatorNeeded(true);
+			}
 		}
 	}
 }
